The startup animation thread repeats the same work in several places. The code that loads a frame and stretches it over the screen appears once for the opening frames and again for the meter frames. The redraw request is written out in both arms of the step-13 check. The step bounds 12, 13 and 21 are bare numbers that only match the two frame tables by coincidence. Adding or removing a frame means hunting down every number by hand. The animation should behave exactly as it does now, but its step bounds should follow the frame tables.

Today `run` loops forever on `owner.owner.startupStep`, which `StartView` also moves. It sleeps first, 40 ms below step 12 and 150 ms otherwise, then takes one of three paths:

- Below 12 it loads `startFrames[startupStep - 1]`, sets its bounds to the screen size, increments the step and calls `postInvalidate`.
- At exactly 12 it sets `startupReady`.
- From 13 to 21 it loads `meterFrames[startupStep - 13]`, sets the same bounds, and at step 13 also starts the engine sounds if `soundState` is not already 7. It then invalidates and increments.

Anything else breaks out. After the loop it posts `StartupDoneRunnable`, bumps the step once more and requests a delayed redraw.

There are three kinds of repetition.

The first is the frame loading. It is written twice as the same long call chain through `getApplicationContext().getResources().getDrawable(...)`, followed by an identical `setBounds(0, 0, screenWidth, screenHeight)`. Only the resource id differs.

The second is inside the step-13 case. The inner `if` calls `owner.postInvalidate()` at its end, and the `else` does nothing but call `owner.postInvalidate()`. The redraw happens on both paths, so the branching only exists because the sound check was wrapped around the redraw instead of standing beside it.

The third is the numbers:
- 12 is the step reached after the eleven entries of `startFrames`.
- 13 is the one after that.
- 21 is 13 plus the nine entries of `meterFrames`, minus one.

These appear in the sleep test, in the three branch conditions, in the index offset `- 13`, and in the inner `== 13`. If a frame were added to either table, the array index would silently go out of range or a frame would never show.

For the frames, I'll add one small package-private method that takes the drawable resource id, assigns `BluetoothChat.startupFrame`, and sets its bounds. It uses exactly the calls the two branches use today, so it introduces nothing new. It deliberately does not call `postInvalidate` itself. In the opening branch the redraw comes after the step increment, while in the meter branch it comes before. Keeping the redraw with the caller keeps both orderings exactly as they are.

For the numbers, I'll add three final instance fields right after `startFrames`:
- `readyStep` = `startFrames.length + 1`
- `firstMeterStep` = `readyStep + 1`
- `lastMeterStep` = `firstMeterStep + meterFrames.length - 1`

Instance fields are initialised in textual order, and both arrays are declared before these fields, so the lengths are available. The values come out as 12, 13 and 21, so every comparison is numerically the same as now. I'm not making them static constants with literal values. That would keep the numbers detached from the tables, which is the very thing I want to fix.

The sleep choice becomes a single conditional expression, `sleep(owner.owner.startupStep < readyStep ? 40L : 150L)`. The comment above it is reworded to say "the ready step" instead of "step 12", since the code no longer names 12.

For the step-13 case, I'll fold the sound check into one `if` that requires both `startupStep == firstMeterStep` and `soundState != 7`. The single `postInvalidate` then follows unconditionally.

This reads the fields in the same order as before. The original inner test checked the step first and then `soundState`, and the combined condition short-circuits the same way. So the sounds still start only once, only at the first meter step, and only when `soundState` is not 7. The comment about `soundState` 7 keeping the engine sounds from restarting stays true and stays with that block. The class header and the per-branch comments that give steps 1, 11, 13 and 21 also remain accurate, because the derived values equal those numbers.

I considered reading `startupStep` into a local once per iteration to shorten the conditions. I'm rejecting that. The field is changed from the UI thread when the user taps at the ready step, and today each comparison reads it afresh. A snapshot would subtly change which branch runs if the step moved between reads. Even if that change might be harmless, it is not what this cleanup is for.

For the same reason, I'm not introducing a local for `owner.owner`. Its type probably is the activity class, but nothing here needs to depend on that. The repeated `owner.owner` chains stay as they are, apart from the ones that move into the helper.

Three examples show the behaviour is unchanged.

With the step at 5, both versions sleep 40 ms. The frame comes from `startFrames[4]`, which is `startup5`. Its bounds are set to `screenWidth` by `screenHeight`, the step becomes 6, and a redraw is posted.

With the step at 13 and `soundState` at 0, both versions sleep 150 ms and load `meterFrames[0]`, which is `startupmeter0`. Sounds 4 and 7 play, `soundState` becomes 7, a redraw is posted and the step becomes 14.

With the step at 22, none of the conditions match in either version, so the loop breaks and the tail runs unchanged.

Nothing outside this class needs to change. `StartView` still constructs the thread with itself and calls `start`. `StartupDoneRunnable` still reaches `owner.owner.owner` through the unchanged `owner` field. The existing fields `meterFrames`, `owner` and `startFrames` keep their names and contents.

A test worth pinning down would drive a mock activity through every step from 1 to 22. It would record which drawable id was loaded at each step, when `startupReady` was set, and how often the engine sounds were started. It should also check that `lastMeterStep` indexes the final meter frame without overflowing. If a frame is appended to either table, the ready and meter bounds should shift with it.

@@ -27,6 +27,15 @@
             R.drawable.startup11
     };
 
+    /** The step reached after the last start frame, at which the thread waits for a tap. */
+    final int readyStep = startFrames.length + 1;
+
+    /** The step that shows the first meter frame. */
+    final int firstMeterStep = readyStep + 1;
+
+    /** The step that shows the last meter frame. */
+    final int lastMeterStep = firstMeterStep + meterFrames.length - 1;
+
 
     /**
      * Instantiates a new startup animation thread.
@@ -40,48 +49,50 @@
         startView.owner.startupStep = 1;
     }
 
+    /**
+     * Loads one animation frame, stretches it over the whole screen and makes it the current
+     * startup frame. The caller still has to request the redraw.
+     *
+     * @param frame the drawable resource of the frame
+     */
+    void showFrame(int frame) {
+        BluetoothChat.startupFrame = owner.owner.getApplicationContext().getResources().getDrawable(frame);
+        BluetoothChat.startupFrame.setBounds(0, 0, owner.owner.screenWidth, owner.owner.screenHeight);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Thread#run()
      */
     public void run() {
         do {
             try {
-                // Only the opening frames use the short 40 ms wait; step 12 and the meter frames
-                // wait 150 ms.
-                if(owner.owner.startupStep < 12)
-                    sleep(40L);
-                else
-                    sleep(150L);
+                // Only the opening frames use the short 40 ms wait; the ready step and the meter
+                // frames wait 150 ms.
+                sleep(owner.owner.startupStep < readyStep ? 40L : 150L);
             } catch (InterruptedException e) {
                 // An interrupt does not end the thread; the stack trace is printed and the loop
                 // goes on.
                 e.printStackTrace();
             }
-            if(owner.owner.startupStep < 12) {
+            if(owner.owner.startupStep < readyStep) {
                 // Step 1 shows startup1 and step 11 shows startup11. postInvalidate is used
                 // because this code is not on the UI thread.
-                BluetoothChat.startupFrame = owner.owner.getApplicationContext().getResources().getDrawable(
-                        startFrames[owner.owner.startupStep - 1]);
-                BluetoothChat.startupFrame.setBounds(0, 0, owner.owner.screenWidth, owner.owner.screenHeight);
+                showFrame(startFrames[owner.owner.startupStep - 1]);
                 owner.owner.startupStep++;
                 owner.postInvalidate();
-            } else if(owner.owner.startupStep == 12)
+            } else if(owner.owner.startupStep == readyStep)
                 owner.owner.startupReady = true;
-            else if((owner.owner.startupStep >= 13) && (owner.owner.startupStep <= 21)) {
+            else if((owner.owner.startupStep >= firstMeterStep) && (owner.owner.startupStep <= lastMeterStep)) {
                 // Step 13 reads meterFrames[0] and step 21 reads meterFrames[8], the last entry.
-                BluetoothChat.startupFrame = owner.owner.getApplicationContext().getResources().getDrawable(meterFrames[owner.owner.startupStep - 13]);
-                BluetoothChat.startupFrame.setBounds(0, 0, owner.owner.screenWidth, owner.owner.screenHeight);
-                if(owner.owner.startupStep == 13) {
-                    // Setting soundState to 7 keeps the two engine sounds from starting again
-                    // while it stays 7.
-                    if(owner.owner.soundState != 7) {
-                        owner.owner.playEngineSound(4);
-                        owner.owner.playEngineSound(7);
-                        owner.owner.soundState = 7;
-                    }
-                    owner.postInvalidate();
-                } else
-                    owner.postInvalidate();
+                showFrame(meterFrames[owner.owner.startupStep - firstMeterStep]);
+                // Setting soundState to 7 keeps the two engine sounds from starting again
+                // while it stays 7.
+                if((owner.owner.startupStep == firstMeterStep) && (owner.owner.soundState != 7)) {
+                    owner.owner.playEngineSound(4);
+                    owner.owner.playEngineSound(7);
+                    owner.owner.soundState = 7;
+                }
+                owner.postInvalidate();
                 owner.owner.startupStep++;
             } else
                 break;
